Once a PIN or password has been accepted, opening the same editor again shows two fields that cannot be typed in, so the value cannot be changed. A repeated edit should start with empty, editable fields; leaving without OK must keep the earlier value.

When an entry is accepted, updatePIN puts the cipher text into m_PinField1 and calls setEditable( false ) on both fields. That suits a caller who reads the result straight afterwards. But editPinField begins with nothing more than pack(), and never makes the fields editable again. A second call on the same object therefore presents two locked fields, the first holding cipher text. The text of the second field is not touched by updatePIN, so it probably still holds what was typed the first time, and plain OK would then most likely count as a mismatch the user has no way to correct.

I want the reopening to happen at the start of editPinField, not by leaving the fields unlocked in updatePIN: the lock is what protects the cipher text between edits, and getText() has to go on returning it. A small flag set beside the two setEditable( false ) calls records that state. When it is set, editPinField remembers the text of the first field, empties and unlocks both, and then runs the ordinary edit by calling itself. The inner call finds the flag cleared, so this nests only once for the reopening, and any retry inside the ordinary edit stays within that inner call. The outer call still has the earlier text when the final answer arrives.

Take an accepted "1234" whose cipher is C. At present a second edit opens with C locked in the first field, and "5678" cannot be entered. With the change both fields open empty, "5678" can be typed twice, and OK leaves its cipher in the first field, locked again. If the user cancels instead, getText() must return C, as it does today after an immediate cancel, so any result other than OK puts C back and locks both fields. Delete is treated the same way, since what it means is the caller's decision.

The known caller builds a pinfield, edits it and then reads getText(), and a first edit never enters the new branch, so it sees no difference. The comment in updatePIN saying that neither field can be edited again becomes untrue and needs rewording. A test should lock the fields through updatePIN, edit again, and pin down both outcomes: a new value after OK, and the old cipher in locked fields after Cancel, including a cancel that follows a mismatched attempt. OK on two empty fields in a repeated edit should behave as it does on a new object, which still has to be checked.

@@ -59,6 +59,11 @@
 	 * pin packed?
 	 */
 	private boolean   m_bIsPacked =  false;
+
+	/**
+	 * True while the fields are locked and hold an accepted, encrypted pin.
+	 */
+	private boolean   m_bIsLocked =  false;
 
 
 	// Event code
@@ -202,6 +207,26 @@
 	 */
 	public int editPinField( boolean canDelete ) {
 
+		// An earlier OK left the fields locked, so open them empty for this edit
+		if( m_bIsLocked ) {
+			String sPrevPin = getText( m_PinField1 );
+			m_PinField1.setText( "" );
+			m_PinField2.setText( "" );
+			m_PinField1.setEditable( true );
+			m_PinField2.setEditable( true );
+			m_bIsLocked = false;
+
+			// Anything but OK keeps the pin accepted earlier
+			int nResult = editPinField( canDelete );
+			if( nResult != OK ) {
+				m_PinField1.setText( sPrevPin );
+				m_PinField1.setEditable( false );
+				m_PinField2.setEditable( false );
+				m_bIsLocked = true;
+			}
+			return nResult;
+		}
+
 		// Recreate panel
 			pack();
 
@@ -298,10 +323,11 @@
 		String sCipherPin = milstdprotocol.encryptPin( sPinText.toLowerCase() );
 		if( sCipherPin != null ) {
 			// After this, getText() returns the cipher text, not what was typed, and neither field
-			// can be edited again.
+			// can be edited until editPinField opens them again.
 			m_PinField1.setText( sCipherPin );
 			m_PinField1.setEditable( false );
 			m_PinField2.setEditable( false );
+			m_bIsLocked = true;
 
 		} else {
 			// When encryption fails, the plain entry stays in field 1 and both fields remain
